The scrolling menu list gives almost no help when something goes wrong on a device. A missing menu image is swallowed without a word, and so is any paint failure. Soft keys pressed with no command or listener do nothing, silently. The few trace lines that exist are unclear, such as "count :i value 0 35", and print on every shift of a removal. I want one consistent trace of image loading, touches, soft keys and list changes that shows the scroll state where it matters. Failures should be reported once rather than every frame, and the whole trace should be possible to switch off.

The canvas mixes several kinds of output today. A few events print with `System.out.println`, but the messages are hard to read. `pointerPressed` prints "x : " followed by the two coordinates. `removeItem` prints "count :i value " with the index and the array length, so the word "count" labels a value that is not the count. Inside its shifting loop it prints "count : j value " once for every label it moves. `addCommand` prints "addcommand" and the label, and `drawScrollbar` prints "in scrollbar" plus a stack trace. Everything else that can go wrong is silent.

The silent spots are the real weakness. `loadImages` wraps nine `Image.createImage` calls in one try with an empty catch. If one resource is missing or unreadable, that image and every image after it stay null, and nothing says which one failed. `paint` wraps the whole list drawing in a try with an empty catch. A null row image makes the drawing fail partway, and the screen shows only the background with nobody told why. In `keyPressed` the soft key cases only act when both a command and a listener are present. A press with either one missing does nothing, and that is indistinguishable from a press that never arrived.

I want a single private `log` helper with a fixed prefix, plus a variant that takes a throwable and prints it along with its stack trace. A public static `debug` switch gates both, and it defaults to true so the trace keeps appearing as it does now. Every existing println in the class except the per-shift one in `removeItem` moves onto the helper. That way one flag really does silence the whole class, and the output reads the same everywhere. A `describeState` helper returns count, selected, firstVisible and lastVisible on one line. Most of the interesting bugs in this class are about that window, for example `clampScroll`, the "grows upward by one row" rule and the selected adjustment in `removeItem`, so the four numbers belong in the trace together.

I keep the logging static, so `drawScrollbar`, which is a private static method, can use it as well. There it passes the numbers it received, because it has no `this`. CLDC has no format helpers, so every message is built by string concatenation. `Throwable.toString` and `printStackTrace` are both available on the platform.

For `loadImages` I considered splitting the loads into one try per image. That would keep loading the remaining images after a failure, which is a change in behaviour, so I do not do it. Instead I keep the single try and track the resource path in a local that is assigned inline, for example `Image.createImage(resource = "/pause.png")`. The catch can then name the failing path. Suppose `/pause.png` is missing. Today `pauseIcon` and the four images after it stay null and nothing is printed. With the new lines the trace reads "could not load image /pause.png" followed by the exception, and the images after it still stay null as before. On success the trace notes that the images are loaded, which also shows each time `showNotify` runs.

`paint` needs care because the animator thread calls `repaint` every 200 ms while the screen is shown. Logging every failure would flood the output five times a second. I add a private `paintFailureLogged` field. It is set when a failure is logged and cleared when the list section of `paint` finishes without an exception, right after the `drawScrollbar` call. A failure that persists is reported once. A fault that clears and then comes back is reported again, with the state included. The existing comment about errors being swallowed stays true, because they are still swallowed after being logged.

For the soft keys, each of the `-7` and `-6` cases gains an else branch. It says the press was ignored and whether the reason was a missing command or a missing listener. A press that does fire logs the command label, and the left key also logs the state. A tap on a row ends in `keyPressed(-6)`, so that line shows which item the command acts on. The FIRE case is left alone to keep the change focused on the two slots this canvas manages itself.

For touch, `pointerPressed` logs the coordinates and the y value where the soft key strip begins, `height - bottomMargin`. A tap that unexpectedly fires a soft key can then be explained from the log. `pointerDragged` keeps its position log and now also prints the press point, `this.y`. It logs a separate line when a drag crosses the 50 px threshold, naming the key code it fires, `-2` or `-1`. The existing comment notes that `this.y` is never updated, so every further event past the threshold fires again, and the log makes those repeats visible.

In `pointerReleased` I log the release with the computed row and the state before the bounds test, then log the selected item when the tap lands. Take a release at y = 140 with firstVisible 0. The row is (140 - 57) / 40 = 2, and the trace shows "row=2" and then "tap selects item 2". A release that misses the rows shows the first line without the second. That is the case worth diagnosing, because `pointerHeld` stays true afterwards.

For the list operations, `append` logs the label and its index. When count has already reached `labels.length` it also logs an overflow line before the array store. The array is sized once from `maxItems`, so the store is about to throw `ArrayIndexOutOfBoundsException`. That exception still happens exactly as before, and the log only explains it. `removeItem` logs the index, the state and the capacity on entry, and the resulting state after `clampScroll`. An index outside the guarded range now logs that it was ignored. The per-shift line in the loop goes away. `clear` logs how many items it removes. Through `removeItem` it still produces one entry line per item, and that is acceptable because clear walks from the end and moves nothing.

`addCommand` keeps printing the label through the helper. Its slot handling and the rest of its body stay as they are, and nothing is added to `removeCommand`.

Callers see no change in behaviour. No public method changes its signature or its result, and the menu code still builds the list with `append`, `removeItem`, `clear` and `addCommand` as it does now. The only public addition is the `debug` switch. Tests that drive taps through `pointerPressed` and `pointerReleased` and then read `firstVisible` or `count` are unaffected, because each log call only reads fields. `describeState` has no side effects, and `rowHeight` and `itemsTop` are read the same way as before.

One edge case is `removeCommand`-style null handling in the soft key messages. The conditional only calls `getLabel` on a command it has just checked is non-null, so the logging itself cannot throw there. In `paint`, `describeState` only concatenates ints, so the catch block cannot fail in turn. A test could set `debug` to false and check that list operations still behave identically. It could also load the canvas with a missing resource and check that the later images stay null and that `paint` still completes.

@@ -63,6 +63,38 @@
 	public boolean wasPlaying = false;
 
 	/**
+	 * When true, list, touch, image and command events are traced to standard output. Set to
+	 * false to silence the trace on a device.
+	 */
+	public static boolean debug = true;
+	/**
+	 * Set once a paint failure is logged, cleared by the next paint that succeeds, so a lasting
+	 * failure is reported once rather than on every frame.
+	 */
+	private boolean paintFailureLogged = false;
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("ScrollListCanvas: " + message);
+		}
+	}
+
+	private static void log(String message, Throwable t) {
+		if (debug) {
+			System.out.println("ScrollListCanvas: " + message + " - " + t);
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * The scroll state on one line, for the trace.
+	 */
+	private String describeState() {
+		return "count=" + count + " selected=" + selected + " firstVisible="
+				+ firstVisible + " lastVisible=" + lastVisible;
+	}
+
+	/**
 	 * Keeps firstVisible..lastVisible a window of at most visibleCount rows that contains
 	 * selected. After a removal narrows the window, it grows upward by one row. With an empty
 	 * list, lastVisible ends at -1 and firstVisible at 0.
@@ -120,12 +152,21 @@
 		switch (keyCode) {
 		case -7:
 			if (rightCommand != null && listener != null) {
+				log("right soft key -> " + rightCommand.getLabel());
 				listener.commandAction(rightCommand, this);
+			} else {
+				log("right soft key ignored: "
+						+ (rightCommand == null ? "no command" : "no listener"));
 			}
 			break;
 		case -6:
 			if (leftCommand != null && listener != null) {
+				log("left soft key -> " + leftCommand.getLabel() + " ("
+						+ describeState() + ")");
 				listener.commandAction(leftCommand, this);
+			} else {
+				log("left soft key ignored: "
+						+ (leftCommand == null ? "no command" : "no listener"));
 			}
 			break;
 
@@ -144,17 +185,22 @@
 	}
 
 	private void loadImages() {
+		// Holds the path being loaded so a failure can name it.
+		String resource = null;
 		try {
-			backgroundImage = Image.createImage("/menuback.jpg");
-			itemUnselectedImage = Image.createImage("/button_unselect.png");
-			itemSelectedImage = Image.createImage("/button_select.png");
-			playIcon = Image.createImage("/play.png");
-			pauseIcon = Image.createImage("/pause.png");
-			selectIcon = Image.createImage("/select.png");
-			backIcon = Image.createImage("/back.png");
-			exitIcon = Image.createImage("/exit.png");
-			playButtonIcon = Image.createImage("/playbtn.png");
+			backgroundImage = Image.createImage(resource = "/menuback.jpg");
+			itemUnselectedImage = Image.createImage(resource = "/button_unselect.png");
+			itemSelectedImage = Image.createImage(resource = "/button_select.png");
+			playIcon = Image.createImage(resource = "/play.png");
+			pauseIcon = Image.createImage(resource = "/pause.png");
+			selectIcon = Image.createImage(resource = "/select.png");
+			backIcon = Image.createImage(resource = "/back.png");
+			exitIcon = Image.createImage(resource = "/exit.png");
+			playButtonIcon = Image.createImage(resource = "/playbtn.png");
+			log("images loaded");
 		} catch (Exception e) {
+			// The failing image and the ones after it stay null.
+			log("could not load image " + resource, e);
 		}
 	}
 	
@@ -179,7 +225,8 @@
 		this.x = x;
 		this.y = y;
 		pointerHeld = true;
-		System.out.println("x : " + x + " " + y);
+		log("pointerPressed x=" + x + " y=" + y + " (soft key strip from y="
+				+ (height - bottomMargin) + ")");
 
 		// taps on the soft key areas act as the left/right soft keys
 		if (this.x >= 1 && this.x <= leftCommandWidth
@@ -200,13 +247,15 @@
 
 	public final void pointerDragged(int x, int y) {
 		if (y > itemsTop && y < height - dragMargin) {
-			System.out.println("pointerDragged x : " + x + " " + y);
+			log("pointerDragged x=" + x + " y=" + y + " pressed at y=" + this.y);
 			// A drag of more than 50 px from the press point acts as a key press and cancels the
 			// tap. this.y is not updated, so each further event past the threshold fires again.
 			if (this.y - y > 50) {
+				log("drag up past threshold, sent as key -2");
 				pointerHeld = false;
 				keyPressed(-2);
 			} else if (y - this.y > 50) {
+				log("drag down past threshold, sent as key -1");
 				pointerHeld = false;
 				keyPressed(-1);
 			}
@@ -219,10 +268,13 @@
 		if (pointerHeld) {
 			// Row under the finger, e.g. y = 140 gives (140 - 57) / 40 = 2.
 			int row = (y - itemsTop) / rowHeight;
+			// Logged before the bounds test so a tap that misses the rows still shows up.
+			log("pointerReleased x=" + x + " y=" + y + " row=" + row + " ("
+					+ describeState() + ")");
 			if (y > itemsTop && y < (height - bottomMargin)
 					&& firstVisible + row <= lastVisible) {
 				pointerHeld = false;
-				System.out.println("pointerReleased x : " + x + " " + y);
+				log("tap selects item " + (firstVisible + row));
 				selected = firstVisible + row;
 				// A tap on a visible row selects it and fires the left soft key command.
 				keyPressed(-6);
@@ -329,8 +381,8 @@
 						scrollbarThumbHeight - 1);
 			}
 		} catch (Exception _e) {
-			System.out.println("in scrollbar");
-			_e.printStackTrace();
+			log("drawScrollbar failed: count=" + count + " firstVisible="
+					+ firstVisible + " lastVisible=" + lastVisible, _e);
 		}
 	}
 
@@ -403,7 +455,13 @@
 			drawScrollbar(graphics, scrollbarX, itemsTop, scrollbarTrackHeight,
 					count, visibleCount, firstVisible, lastVisible, selected,
 					scrollbarThumbHeight);
+			paintFailureLogged = false;
 		} catch (Exception _e) {
+			// paint runs every 200 ms while shown, so a lasting failure is logged only once.
+			if (!paintFailureLogged) {
+				paintFailureLogged = true;
+				log("paint failed (" + describeState() + ")", _e);
+			}
 		}
 
 		// Drawing errors above are swallowed so the soft key icons are still drawn.
@@ -449,7 +507,7 @@
 
 	public final void addCommand(Command cmd) {
 
-		System.out.println("addcommand " + cmd.getLabel());
+		log("addCommand " + cmd.getLabel());
 
 		// Commands are kept in two slots and drawn by this canvas, not passed to the platform. A
 		// new command replaces the one in its slot.
@@ -474,7 +532,11 @@
 
 	// append a label
 	public final void append(String label) {
-		System.out.println("label : " + label);
+		log("append \"" + label + "\" at " + count);
+		if (count >= labels.length) {
+			// The store below throws; this explains why.
+			log("append overflow: all " + labels.length + " label slots are used");
+		}
 		labels[count] = label;
 		count++;
 		// The window grows with each append until it shows visibleCount rows.
@@ -494,14 +556,14 @@
 	
 	public final void removeItem(int index){
 		
-		System.out.println("count :" + "i value " + index + " " + labels.length);
+		log("removeItem " + index + " (" + describeState() + ", capacity "
+				+ labels.length + ")");
 
 		// Out-of-range indexes are ignored.
 		if ((index < count)&&(count>0)) {
 
 			for (int j = index; j < count - 1; j++) {
 
-				System.out.println("count : " + "j value " + j);
 				labels[j] = labels[j + 1];
 			}
 
@@ -517,7 +579,10 @@
 			}
 	
 			clampScroll();
+			log("removeItem done: " + describeState());
 			repaint();
+		} else {
+			log("removeItem " + index + " ignored: out of range");
 		}
 		
 	}
@@ -525,7 +590,7 @@
 	public final void clear() {
 
 		int tempCount = count;
-		System.out.println("count :" + "count value " + count);
+		log("clear " + count + " items");
 		// Removing from the end means no labels have to shift. The starting count is captured
 		// because removeItem lowers count.
 		for (int i = tempCount - 1; i >= 0; i--) {
